The sub-venue list shows how far each sub-venue is from the user, but rows within a group stay in whatever order the server returned them. Finding the closest restroom or stage means scanning the whole group. The user's location is also read only once, when the list is built, so the distances go stale if the stored location changes while the screen is open.

Within each group, rows should be ordered nearest first. Rows whose distance cannot be worked out, including sub-venues whose own location cannot be read, should show no distance and go last. The screen should be able to ask the list to pick up the latest stored location. When it does, the list should recompute the distances and re-sort each group, while the groups and their headers stay where they are.

Today the adapter keeps a flat `List<SubVenueItem>` called `items`. Each call to `add` appends one group's sub-venues in the order the caller passed them, all tagged with the current header id. Distance plays no part in that order. It is worked out only at bind time, inside `getDistanceText`, from `userLoc` and the sub-venue's GPX/WKT string. So the list shows distances but ignores them when laying out rows. That is the gap: with a dozen sub-venues of one type, the user has to read every row to find the nearest.

The second weakness is spelled out in the field comment on `userLoc`. It is read once, in the constructor, and later location changes do not affect the distances shown. The fragment builds the adapter once and calls `clear` and `add` to rebuild groups. Probably it could also tell the adapter when the stored location has moved, but there is nothing to call for that today.

To sort by distance, I need the distance before binding, not during it. `SubVenueItem` lives elsewhere and is what `onItemClick` hands back to the fragment, so I do not want to grow that class or change what the callback receives. Instead I will wrap each item in a small private `Row` holding the `SubVenueItem`, its distance in miles as a nullable `Double`, and an insertion `order`. The adapter's list becomes `List<Row> rows`. Every place that touched `items` (the constructor, `add`, `clear`, `onBindViewHolder`, `getHeaderId`, `onBindHeaderViewHolder`, `getItemCount`) uses `rows` instead, and the ones that need the item read it through `row.item`. The callback still gets the very same `SubVenueItem` object, so `onItemClick` on the fragment is unaffected.

An alternative the code suggests is to keep `items` and sort the batch by calling `LocationUtils.calculateDistance` inside a comparator. That would compute each distance many times during the sort and again on every bind. It would also give no place to record "unknown". Storing the distance on the row once and reusing it for both sorting and display is simpler and keeps one source of truth for what the row says.

The comparator puts rows with a known distance before rows with a null distance. Known distances compare with `Double.compare`. Any tie, including two unknowns, falls back to `order`, which is the row's position in `rows` at the moment it was added. Using `order` as the final key matters for the refresh case. If the stored location disappears, every distance becomes null and each group goes back to the order the caller supplied, instead of freezing in the last distance order. `Collections.sort` is stable, but I prefer the explicit tie-break over relying on that.

`add` now builds the batch in a local list and computes each row's distance through a new `distanceTo(SubVenue)`. It sorts the batch with the comparator, then appends it with `addAll`. The header id handling does not change: every row in the batch gets `currentHeaderId`, then `notifyDataSetChanged`, then the increment. Because sorting happens only inside a batch, rows sharing a header id stay contiguous. That contiguity is what the sticky-headers library needs to draw one header per group. The example in the `getHeaderId` comment (ids 0 and 1 from two `add` calls) still holds.

`distanceTo` returns null when `userLoc` is null, which keeps today's rule that a missing user location gives empty distance text. It also returns null when `LocationUtils.getLatLng` gives nothing for the sub-venue's string. Today that null would be passed straight into `calculateDistance`, which probably either throws or yields a meaningless number. Treating it as unknown shows an empty distance and moves the row to the end of its group. I assign the result of `calculateDistance` to a local `double` before returning, so boxing to `Double` works whatever numeric type the helper declares.

For staleness, the constructor's two lines that read the prefs move into a private `readUserLoc()`. A new public `refreshUserLocation()` calls it again, recomputes `distance` on every row, and then re-sorts each group in place. It finds a group by walking runs of equal `getHeaderId()` and sorting `rows.subList(start, end)` with the same comparator, then calls `notifyDataSetChanged`. I store the header id in a `long` local so the comparison works whether `SubVenueItem.getHeaderId()` returns an int or a long. Groups never move relative to each other, so headers stay put.

`getDistanceText` changes its parameter from the GPX/WKT string to the precomputed `Double`. Null returns "", just as a null `userLoc` does today. Otherwise it unboxes into the same local `distance`, and the formatting is untouched. It still uses `DecimalFormat("#0.0")` plus " mi.", and replaces anything under 1 with `LocationUtils.milesToFeet(distance)` and " ft.". The doc comment about miles and feet stays true.

Take an example group added as A then B, where A is 2.36 miles away and B is 0.5 miles away. Under the present code the rows read A "2.4 mi." and then B with the feet text from `LocationUtils`, in that order. Under the new code the same call shows B first, then A "2.4 mi.", with the same texts. Add a third row C whose location string does not parse. Under the new code C lands after A with an empty distance. If a later refresh finds no stored location, all three distances become null and the group shows A, B, C again, with empty distance texts.

The `userLoc` field comment becomes false and has to be rewritten. It should say the location is read at construction and again on each refresh, and that a null location leaves every distance text empty. I also add a doc comment on the comparator describing nearest first, unknown last, and ties kept in insertion order. `Collections` and `Comparator` need imports. The lambda style is already used in the file for the click listener, so a lambda comparator fits.

The lines that use the adapter keep working unchanged. They construct it with `this`, call `clear`, call `add` with a type name and a list of sub-venues, and receive a `SubVenueItem` in `onItemClick`. The only thing they see differently is row order within a group, which is the point of the task. They can opt into fresher distances by calling the refresh method when the stored location changes.

Edge cases to pin down in a test include an empty `add`. It still bumps `currentHeaderId` and adds no rows. A refresh on an empty list is a no-op plus a notify. A group of one row is trivially sorted. Two rows at exactly the same distance keep their insertion order. A test should also add two groups where the second group's nearest row is closer than anything in the first. It should assert that the first group still comes first, and that `getHeaderId` returns 0 for all of its rows and 1 for all of the second's.

A further test should cover a refresh that moves the user. It should check that the rows inside each group reorder and that the texts from `getDistanceText` follow the new distances. It should also confirm that a null stored location after the refresh restores insertion order with empty distance texts.

@@ -23,13 +23,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubVenueAdapter extends RecyclerView.Adapter<SubVenueAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Callback callback;
-    private List<SubVenueItem> items;
+    private List<Row> rows;
 
     /**
      * Id handed to the next add batch; it rises by one per add call, even for an empty list, so
@@ -37,10 +39,25 @@
      */
     private int currentHeaderId;
     /**
-     * Read only once, in the constructor, so later location changes do not affect the distances
-     * shown; while it is null every distance text is empty.
+     * Read in the constructor and again on each location refresh; while it is null every distance
+     * text is empty and rows keep the order they were added in.
      */
     private LatLng userLoc;
+
+    /**
+     * Nearest first; rows whose distance is unknown go last, and ties keep the order the
+     * sub-venues were added in.
+     */
+    private static final Comparator<Row> NEAREST_FIRST = (a, b) -> {
+        if (a.distance == null || b.distance == null) {
+            if (a.distance != null) return -1;
+            if (b.distance != null) return 1;
+        } else {
+            int byDistance = Double.compare(a.distance, b.distance);
+            if (byDistance != 0) return byDistance;
+        }
+        return a.order - b.order;
+    };
 
     public interface Callback {
 
@@ -49,25 +66,50 @@
 
     public SubVenueAdapter(Callback callback) {
         this.callback = callback;
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.currentHeaderId = 0;
-
-        String lastLoc = App.getInstance().getPrefs().getLastKnownLocation();
-        this.userLoc = LocationUtils.getLatLng(lastLoc);
+        this.userLoc = readUserLoc();
     }
 
     public void add(String type, List<SubVenue> subVenues) {
+        List<Row> batch = new ArrayList<>();
         for (SubVenue subVenue : subVenues) {
-            items.add(new SubVenueItem(type, subVenue, currentHeaderId));
-        }
+            SubVenueItem item = new SubVenueItem(type, subVenue, currentHeaderId);
+            batch.add(new Row(item, rows.size() + batch.size(), distanceTo(subVenue)));
+        }
+        Collections.sort(batch, NEAREST_FIRST);
+        rows.addAll(batch);
 
         notifyDataSetChanged();
         currentHeaderId++;
     }
 
     public void clear() {
-        items.clear();
+        rows.clear();
         currentHeaderId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the user's last stored location, recomputes every distance and re-sorts each group
+     * nearest first. Groups keep their order and their headers.
+     */
+    public void refreshUserLocation() {
+        userLoc = readUserLoc();
+        for (Row row : rows) {
+            row.distance = distanceTo(row.item.getSubVenue());
+        }
+
+        int start = 0;
+        while (start < rows.size()) {
+            long headerId = rows.get(start).item.getHeaderId();
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end).item.getHeaderId() == headerId) {
+                end++;
+            }
+            Collections.sort(rows.subList(start, end), NEAREST_FIRST);
+            start = end;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SubVenueItem item = items.get(position);
+        final Row row = rows.get(position);
+        final SubVenueItem item = row.item;
         holder.nameText.setText(item.getSubVenue().getName());
-        holder.distanceText.setText(getDistanceText(item.getSubVenue().getGPXWKT()));
+        holder.distanceText.setText(getDistanceText(row.distance));
         // The listener is set again on each bind so that a recycled row reports the item it
         // currently shows, not an earlier one.
         holder.view.setOnClickListener(v -> {
@@ -97,7 +140,7 @@
     public long getHeaderId(int position) {
         // Items with equal header ids share one header; for example, two add calls give ids 0 and
         // 1, so the second group's rows start a new header.
-        return items.isEmpty() ? -1 : items.get(position).getHeaderId();
+        return rows.isEmpty() ? -1 : rows.get(position).item.getHeaderId();
     }
 
     @Override
@@ -111,7 +154,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String type = items.get(position).getType();
+        final String type = rows.get(position).item.getType();
         // The root view of the header layout must be a TextView for this cast to work.
         TextView textView = (TextView) holder.itemView;
         textView.setText(type);
@@ -119,18 +162,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private LatLng readUserLoc() {
+        String lastLoc = App.getInstance().getPrefs().getLastKnownLocation();
+        return LocationUtils.getLatLng(lastLoc);
+    }
+
+    /**
+     * Distance in miles from the user to the sub-venue, or null when either location is unknown.
+     */
+    private Double distanceTo(SubVenue subVenue) {
+        if (userLoc == null) return null;
+
+        LatLng subVenueLoc = LocationUtils.getLatLng(subVenue.getGPXWKT());
+        if (subVenueLoc == null) return null;
+        double distance = LocationUtils.calculateDistance(userLoc, subVenueLoc);
+        return distance;
     }
 
     /**
      * The distance is treated as miles: 2.36 formats as "2.4 mi.", while any value under 1 is
      * replaced by the LocationUtils feet value followed by "ft.".
      */
-    private String getDistanceText(String subVenueGPXWKT) {
-        if (userLoc == null) return "";
-
-        LatLng subVenueLoc = LocationUtils.getLatLng(subVenueGPXWKT);
-        double distance = LocationUtils.calculateDistance(userLoc, subVenueLoc);
+    private String getDistanceText(Double miles) {
+        if (miles == null) return "";
+
+        double distance = miles;
         NumberFormat formatter = new DecimalFormat("#0.0");
         String str = formatter.format(distance);
         str += " mi.";
@@ -140,6 +199,19 @@
         return str;
     }
 
+    private static class Row {
+
+        final SubVenueItem item;
+        final int order;
+        Double distance;
+
+        Row(SubVenueItem item, int order, Double distance) {
+            this.item = item;
+            this.order = order;
+            this.distance = distance;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
